The light puzzle in stage 79 does not stay solved. Once every light is lit and both doors have opened, the hidden buttons still work. Each press toggles lights back off and plays the click, but the doors stay open. The lights then show an unsolved board next to an open exit, which looks like a glitch. After the doors open, the panel should be locked: the lights keep their solved state and the buttons stop clicking. The touch handling should also be easier to follow, without bare tile numbers and -1 markers.

Right now every touch-down runs through a single long block in onAreaTouched. It first passes the area to the inventory. It then loops over all the UnseenButton objects and, for a matching button, reads three slots from its ObjectData. Each slot that is not -1 flips that light: tile 1 becomes 0, and any other tile becomes 1. A click sound follows. After that, on every touch-down, including touches on the arrow or an inventory item, it scans all four lights, and if none shows tile 0 and levelComplete is still false, it opens both doors and sets the flag.

The flag only guards the openDoor calls. It does nothing to stop the buttons. The toggle loop does not look at levelComplete, so a solved board can be unsolved again by any button press. The doors do not close again because nothing in this class closes them, and the arrow only checks door.isOpen(). So the exit still works, but the picture is inconsistent: dark lights and an open doorway, with a click sound each time.

Here is a concrete case. Starting with every light on tile 0, pressing the second button ({0,1}), the fourth ({2}) and the fifth ({3}) flips each light once. That gives tiles 1,1,1,1, and the doors open. If the player then presses the fourth button again, today light 2 goes back to tile 0 and the board reads 1,1,0,1 while both doors stand open. With the planned behaviour, that press does nothing: no tile change and no click. The board keeps reading 1,1,1,1.

A second case shows the pre-win behaviour must not change. Pressing the first button ({1,2,3}) from the start gives 0,1,1,1. That is not a win, because light 0 still shows tile 0, so the doors stay shut. That must stay exactly as it is now, and so must the rule that pressing a button twice cancels itself.

I could just add `&& !levelComplete` to the existing `object.equals(pTouchArea)` test and stop there. But the handler is already hard to read. Tile indexes 0 and 1 and the -1 "no light" marker are bare numbers spread across the constructor and the handler. The win test sits apart from the toggle that can cause it, and runs on touches that cannot change any light. Since I am changing what a button press does after the win, I would rather restructure the handler around that rule than pile another condition onto it.

So the handler becomes a short sequence. It sends the area to the inventory, then looks up the touched button. If there is one and the level is not complete, it toggles that button's lights, plays the click, and checks whether every light is lit. If they are, it opens the doors. The arrow branch stays as it is. The lookup, the per-button toggle, the single-light flip, the all-lit test and the door opening each become small private methods in a new "Methods" section at the end of the class. The file's section banners already expect this layout.

Moving the win test so it runs only after a button toggles changes no result. Within this class only the toggle changes a light's tile, and the board starts with no light lit, so a win can only appear right after a button press. The other touches, the arrow, a light itself or an inventory item, could never turn a losing board into a winning one. That holds as long as nothing outside this class, such as the inventory's processItemClick, sets these light tiles, which is probably true but still has to be checked. The door-opening method sets levelComplete together with both openDoor calls. It is reached only while levelComplete is false, so the doors are still opened exactly once.

For the numbers, I add private constants for the unlit tile (0), the lit tile (1), the "no light" slot value (-1) and the number of slots read per button (3). The button data in the constructor uses the "no light" constant instead of -1. That also ties those values to the check in the toggle. ObjectData still receives the same integers, so nothing stored or passed changes. The anonymous ArrayList subclasses can read the outer class's private static constants, so the double-brace initializers keep working as written.

I leave alone the lights' own constructor arguments (the `0, 5` and similar pairs). I do not know from this class what the first of those numbers means for StageObject, so replacing it with the unlit-tile constant would be a guess.

The lookup returns the first button equal to the touched area, or null. The old loop kept going after a match, but the five buttons are distinct objects, so at most one can match and the click still plays at most once per press. A null result, meaning the touch was on the arrow, a light or anything else, simply skips the toggle block. Before the win that matches today, where no button matched and nothing was toggled.

Some comments become false and have to be fixed. The file header says only that the doors open a single time, so it must now also say the buttons are locked afterwards. The levelComplete field comment must say it also freezes the panel. The constructor note about toggle sets and the -1 marker should name the constant and mention that buttons stop working once the puzzle is solved. The comment on the arrow branch, "both were opened together above", no longer points at anything above, so it should refer to the door-opening method. The old comment about the win test running on every press goes away with that code.

Nothing outside the class should notice the restructuring. The constructor keeps its signature, GameScene still registers the class the same way, and onAreaTouched still returns false for every event. The stage test that plays this scene presumably presses the three winning buttons and then the arrow. That path behaves the same: the same tiles, the same door openings and the same fade-in.

A test should cover three cases. After the winning presses all four lights show tile 1 and the doors are open. A further press on any button leaves all four tiles at 1 and the doors open, and the arrow still starts the fade-in. Before the win, a button pressed twice returns its lights to where they were, and a single press of the first button leaves the doors closed.

@@ -3,8 +3,9 @@
  * stairs, an exit arrow, two doors and a background, plus four tiled lights and five UnseenButton
  * touch areas. It then registers itself as the scene's touch listener. On each touch-down, a
  * matching button flips the lights listed in its ObjectData between tile 0 and tile 1, and then
- * every light is checked. Once no light shows tile 0, both doors open a single time, and touching
- * the arrow after that starts the fade-in.
+ * the lights are checked. Once no light shows tile 0, both doors open a single time and the
+ * buttons are locked, so the lights keep showing the solved state. Touching the arrow after that
+ * starts the fade-in.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -31,13 +32,30 @@
     // Constants
     // ===========================================================
     private static final String TAG = Stage79Scene.class.getSimpleName();
+    /**
+     * Tile of an unlit light; every light starts on it and the puzzle is won when none shows it.
+     */
+    private static final int LIGHT_OFF_TILE = 0;
+    /**
+     * Tile of a lit light.
+     */
+    private static final int LIGHT_ON_TILE = 1;
+    /**
+     * Value of a button's ObjectData slot that toggles no light.
+     */
+    private static final int NO_LIGHT = -1;
+    /**
+     * Number of light slots read from each button's ObjectData.
+     */
+    private static final int LIGHT_SLOTS = 3;
 
     // ===========================================================
     // Fields
     // ===========================================================
     private GameScene mainScene = null;
     /**
-     * Set the first time no light shows tile 0, so both doors are opened only once.
+     * Set the first time no light shows tile 0, so both doors are opened only once. From then on
+     * the buttons no longer toggle the lights, which stay in their solved state.
      */
     private boolean levelComplete;
     private StageSprite stairs;
@@ -122,10 +140,11 @@
             this.mainScene.registerTouchArea(object);
         }
 
-        // Each ObjectData holds three light indexes, with -1 meaning none. The toggle sets are
-        // {1,2,3}, {0,1}, {0,2}, {2} and {3}. Starting with all lights at tile 0, pressing the
-        // second, fourth and fifth buttons once each flips every light exactly once and wins. A
-        // button pressed twice cancels itself, and press order does not matter.
+        // Each ObjectData holds three light indexes, with NO_LIGHT (-1) meaning none. The toggle
+        // sets are {1,2,3}, {0,1}, {0,2}, {2} and {3}. Starting with all lights at tile 0,
+        // pressing the second, fourth and fifth buttons once each flips every light exactly once
+        // and wins. Before the win a button pressed twice cancels itself, and press order does
+        // not matter; after the win the buttons do nothing.
         objects = new ArrayList<UnseenButton>() {
             {
                 add(new UnseenButton(StagePosition.applyH(20), StagePosition
@@ -134,19 +153,21 @@
 
                 add(new UnseenButton(StagePosition.applyH(20), StagePosition
                         .applyV(352), StagePosition.applyH(53), StagePosition
-                        .applyV(47), 15).setData(new ObjectData(0, 1, -1)));
+                        .applyV(47), 15).setData(new ObjectData(0, 1, NO_LIGHT)));
 
                 add(new UnseenButton(StagePosition.applyH(411), StagePosition
                         .applyV(177), StagePosition.applyH(53), StagePosition
-                        .applyV(47), 16).setData(new ObjectData(0, 2, -1)));
+                        .applyV(47), 16).setData(new ObjectData(0, 2, NO_LIGHT)));
 
                 add(new UnseenButton(StagePosition.applyH(403), StagePosition
                         .applyV(123), StagePosition.applyH(37), StagePosition
-                        .applyV(18), 17).setData(new ObjectData(2, -1, -1)));
+                        .applyV(18), 17).setData(new ObjectData(2, NO_LIGHT,
+                        NO_LIGHT)));
 
                 add(new UnseenButton(StagePosition.applyH(411), StagePosition
                         .applyV(352), StagePosition.applyH(53), StagePosition
-                        .applyV(47), 18).setData(new ObjectData(3, -1, -1)));
+                        .applyV(47), 18).setData(new ObjectData(3, NO_LIGHT,
+                        NO_LIGHT)));
             }
         };
 
@@ -174,44 +195,21 @@
         if (pSceneTouchEvent.isActionDown()) {
             mainScene.getInventory().processItemClick(pTouchArea);
 
-            for (UnseenButton object : objects) {
-                if (object.equals(pTouchArea)) {
-                    // All three slots of the button's data are read; a -1 slot is skipped.
-                    for (int i = 0; i < 3; i++) {
-                        int index = object.getData().getValue(i);
-
-                        if (index != -1) {
-                            // Tile 1 goes to 0, and any other tile goes to 1.
-                            if (lights.get(index).getCurrentTileIndex() == 1) {
-                                lights.get(index).setCurrentTileIndex(0);
-                            } else {
-                                lights.get(index).setCurrentTileIndex(1);
-                            }
-                        }
-                    }
-                    SoundsEnum.CLICK_2.play();
+            UnseenButton button = findButton(pTouchArea);
+
+            // Once the doors are open the panel is locked: buttons neither toggle lights nor
+            // click, so the lights keep showing the solved state. Only a button press can change
+            // a light, so the win test runs right after one.
+            if (button != null && !levelComplete) {
+                toggleLights(button);
+                SoundsEnum.CLICK_2.play();
+
+                if (areAllLightsOn()) {
+                    openDoors();
                 }
             }
 
-            // The win test runs on every press, including arrow and inventory touches, and fails
-            // as soon as one light shows tile 0.
-            boolean isWon = true;
-
-            for (StageObject object : lights) {
-                if (object.getCurrentTileIndex() == 0) {
-                    isWon = false;
-                    break;
-                }
-            }
-
-            // levelComplete keeps openDoor from being called again on later presses.
-            if (isWon && !levelComplete) {
-                door.openDoor();
-                door2.openDoor();
-                levelComplete = true;
-            }
-
-            // Only the left door is checked; both were opened together above.
+            // Only the left door is checked; both are opened together in openDoors.
             if (arrow.equals(pTouchArea) && door.isOpen()) {
                 mainScene.attachChild(new FadeInScene());
                 // Re-sort so the newly attached fade takes its place in the child order (AndEngine
@@ -223,4 +221,67 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns the hidden button behind the touched area, or null if the area is none of them.
+     */
+    private UnseenButton findButton(final Scene.ITouchArea pTouchArea) {
+        for (UnseenButton object : objects) {
+            if (object.equals(pTouchArea)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips every light listed in the button's data. All slots are read; a NO_LIGHT slot is
+     * skipped.
+     */
+    private void toggleLights(final UnseenButton button) {
+        for (int i = 0; i < LIGHT_SLOTS; i++) {
+            int index = button.getData().getValue(i);
+
+            if (index != NO_LIGHT) {
+                toggleLight(lights.get(index));
+            }
+        }
+    }
+
+    /**
+     * The lit tile goes to the unlit one, and any other tile goes to the lit one.
+     */
+    private void toggleLight(final StageObject light) {
+        if (light.getCurrentTileIndex() == LIGHT_ON_TILE) {
+            light.setCurrentTileIndex(LIGHT_OFF_TILE);
+        } else {
+            light.setCurrentTileIndex(LIGHT_ON_TILE);
+        }
+    }
+
+    /**
+     * Fails as soon as one light shows the unlit tile.
+     */
+    private boolean areAllLightsOn() {
+        for (StageObject light : lights) {
+            if (light.getCurrentTileIndex() == LIGHT_OFF_TILE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens both doors and marks the level complete, which also locks the buttons. Only called
+     * while levelComplete is false, so each door is opened once.
+     */
+    private void openDoors() {
+        door.openDoor();
+        door2.openDoor();
+        levelComplete = true;
+    }
 }
